The helpers hand out fresh QuicOptions and ConnectionMigrationOptions builders, but offer no way to configure them, so those two factories produce builders that nothing else here can touch. There is also no helper that passes finished DNS, QUIC or connection-migration options to an HttpEngine.Builder: storage path is the only engine setting covered. Callers have to fall back to the platform API for exactly the steps this class exists to wrap. The helpers should be able to configure QUIC and connection migration and hand all three option sets to the engine builder, following the same one-setter-per-wrapper style.

The class is a flat set of static helpers over the platform android.net.http builders. Four factories return fresh builders: newConnectionMigrationOptionsBuilder, newDnsOptionsBuilder, newQuicOptionsBuilder and newStaleDnsOptionsBuilder. Every other method forwards one setter call to a builder it is given and drops the return value. The header comment says exactly that, and says callers keep their own reference and build the options themselves.

Looking at which builders actually have setters, the coverage is uneven. The stale-DNS builder has three wrappers. The DnsOptions.Builder has setPersistHostCache and setPersistHostCachePeriod. The request builders are well covered. The QuicOptions.Builder and the ConnectionMigrationOptions.Builder have a factory each and nothing else. A caller that uses newQuicOptionsBuilder gets a builder it cannot configure through this class at all.

The other end of the flow has a gap too. Once a caller has built DnsOptions, QuicOptions or ConnectionMigrationOptions, they only matter when given to an HttpEngine.Builder. The only engine-level wrapper is setStoragePath. So the option factories lead nowhere inside this class: the final step always needs the platform builder directly. That is the awkwardness I want to close, and it is the same job the file already does, extended to the builders it already creates.

For connection migration I am adding three wrappers: setDefaultNetworkMigration, setPathDegradationMigration and setAllowNonDefaultNetworkUsage. Each takes a ConnectionMigrationOptions.Builder and an int. On the platform these are tri-state int options, not booleans. That matches how setUseStaleOnNameNotResolved and setPersistHostCache already pass an int straight through. I keep the parameter an int and do no mapping. A caller passing 1 today would reach builder.setDefaultNetworkMigration(1) unchanged, just as setPersistHostCache(builder, 1) reaches builder.setPersistHostCache(1). Turning it into a boolean would hide the "unspecified" state and break the pattern the comments describe.

Because of that, the comment on setUseStaleOnNameNotResolved needs a small update. It currently says only setPersistHostCache takes its value the same way. Once the migration setters exist, that sentence is incomplete, so I am widening it to name them too. The new migration block gets its own short comment saying which builder it takes and that the states are passed through unchanged.

For QUIC I am wrapping the five platform setters: addAllowedQuicHost, addEnabledQuicVersion, setHandshakeUserAgent, setIdleConnectionTimeout and setInMemoryServerConfigsCacheSize. Naming follows the file's habit of prefixing when the bare name would be ambiguous. The stale-DNS wrappers say "Stale" and the bidirectional ones say "Bidi", so the three set methods become setQuicHandshakeUserAgent, setQuicIdleConnectionTimeout and setQuicInMemoryServerConfigsCacheSize. The two add methods already contain "Quic" in their platform names, so I keep those as they are. The idle timeout takes a Duration, which the file already imports for the DNS wrappers.

One point worth a comment is that the add methods append rather than replace. A caller allowing two hosts makes two calls against the same builder. Since the wrapper drops the returned builder and the caller keeps its own reference, two successive calls of addAllowedQuicHost(builder, first) and addAllowedQuicHost(builder, second) leave both hosts on that one builder. I say that in the block's comment so nobody expects the second call to overwrite the first.

For the engine side I am adding setDnsOptions, setQuicOptions and setConnectionMigrationOptions, each taking an HttpEngine.Builder and the finished options object. They sit next to setStoragePath, whose comment already says it configures the whole engine builder rather than a single request or option set. That comment now covers a group, so I reword it to introduce all four. It also states that the options setters take built options, not builders, because the class's own header says callers build the options themselves. I am not adding anything that calls build() on the caller's behalf. That would contradict the header and hide when the options become immutable.

I also thought about a single convenience method that builds and applies everything in one go, since the factories and the engine setters now form a chain. I am rejecting it. The file's rule is one setter per wrapper with no return value, and a composite method would make the class answer questions about ordering and defaults that it deliberately leaves to callers. Keeping each wrapper to one forwarded call keeps every method trivially checkable against the platform signature.

The header comment stays mostly accurate. There are still four factories, and every new method forwards exactly one setter call and drops what it returns. What it lacks is any mention that finished options can be handed back to an engine builder. I am adding one sentence there so a reader learns the full path from the header.

Edge cases are few because nothing is interpreted. A null builder throws a NullPointerException at the forwarded call, as every existing wrapper does, and I am not adding guards that the rest of the class lacks. Invalid values, such as a negative cache size or an unknown migration state, go to the platform builder, which decides what to do with them, exactly as setBidiPriority does with its int. Existing callers are untouched: no current signature or name changes, and the new names do not overload any existing ones.

Concretely, for a caller holding q from newQuicOptionsBuilder(), there is currently no helper call that changes q. With the new lines, setQuicIdleConnectionTimeout(q, Duration.ofSeconds(30)) results in q.setIdleConnectionTimeout(Duration.ofSeconds(30)). Then setQuicOptions(engineBuilder, q.build()) results in engineBuilder.setQuicOptions with that built object. For a migration builder m, setAllowNonDefaultNetworkUsage(m, 2) forwards 2 unchanged to m.setAllowNonDefaultNetworkUsage.

A test should pin down that each new wrapper forwards to the matching platform setter with the argument untouched, including int states. It should check that two add calls accumulate on the same builder, and that the engine wrappers pass the very options instance they receive. A test should also confirm that none of the new methods returns anything, to match the documented contract.

@@ -2,7 +2,9 @@
  * Static helpers around the platform android.net.http builders. Four of them create fresh option
  * builders, and the rest forward exactly one setter call to the builder they are given. Each
  * setter wrapper changes that builder in place and drops the builder the setter returns, so
- * callers keep their own reference and build the options themselves.
+ * callers keep their own reference and build the options themselves. The finished DnsOptions,
+ * QuicOptions and ConnectionMigrationOptions can then be handed to an HttpEngine.Builder through
+ * the engine-level wrappers at the end.
  */
 package unnamed;
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * The connection migration setters take a ConnectionMigrationOptions.Builder. Each state is an
+     * int rather than a boolean and is passed through unchanged.
+     */
+    public static void setDefaultNetworkMigration(ConnectionMigrationOptions.Builder builder, int state)
+    {
+        builder.setDefaultNetworkMigration(state);
+    }
+
+    public static void setPathDegradationMigration(ConnectionMigrationOptions.Builder builder, int state)
+    {
+        builder.setPathDegradationMigration(state);
+    }
+
+    public static void setAllowNonDefaultNetworkUsage(ConnectionMigrationOptions.Builder builder, int state)
+    {
+        builder.setAllowNonDefaultNetworkUsage(state);
+    }
+
+    /**
      * The three stale-DNS setters take a StaleDnsOptions.Builder, which is separate from the
      * DnsOptions.Builder that setPersistHostCache and setPersistHostCachePeriod configure.
      */
@@ -53,7 +74,7 @@
 
     /**
      * The option is an int rather than a boolean and is passed through unchanged;
-     * setPersistHostCache takes its value the same way.
+     * setPersistHostCache and the connection migration setters take their values the same way.
      */
     public static void setUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int option)
     {
@@ -63,6 +84,35 @@
     public static void setStaleFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, Duration customTimeout)
     {
         builder.setFreshLookupTimeout(customTimeout);
+    }
+
+    /**
+     * The QUIC wrappers take a QuicOptions.Builder. The two add methods append one entry per call,
+     * so several hosts or versions need several calls on the same builder.
+     */
+    public static void addAllowedQuicHost(QuicOptions.Builder builder, String host)
+    {
+        builder.addAllowedQuicHost(host);
+    }
+
+    public static void addEnabledQuicVersion(QuicOptions.Builder builder, String version)
+    {
+        builder.addEnabledQuicVersion(version);
+    }
+
+    public static void setQuicHandshakeUserAgent(QuicOptions.Builder builder, String userAgent)
+    {
+        builder.setHandshakeUserAgent(userAgent);
+    }
+
+    public static void setQuicIdleConnectionTimeout(QuicOptions.Builder builder, Duration timeout)
+    {
+        builder.setIdleConnectionTimeout(timeout);
+    }
+
+    public static void setQuicInMemoryServerConfigsCacheSize(QuicOptions.Builder builder, int size)
+    {
+        builder.setInMemoryServerConfigsCacheSize(size);
     }
 
     /**
@@ -140,10 +190,27 @@
     }
 
     /**
-     * Configures the whole HttpEngine builder rather than a single request or option set.
+     * The remaining wrappers configure the whole HttpEngine builder rather than a single request or
+     * option set. The options setters take finished options, built by the caller from the builders
+     * above; nothing here calls build.
      */
     public static void setStoragePath(HttpEngine.Builder builder, String value)
     {
         builder.setStoragePath(value);
     }
+
+    public static void setDnsOptions(HttpEngine.Builder builder, DnsOptions options)
+    {
+        builder.setDnsOptions(options);
+    }
+
+    public static void setQuicOptions(HttpEngine.Builder builder, QuicOptions options)
+    {
+        builder.setQuicOptions(options);
+    }
+
+    public static void setConnectionMigrationOptions(HttpEngine.Builder builder, ConnectionMigrationOptions options)
+    {
+        builder.setConnectionMigrationOptions(options);
+    }
 }
